The reader setup in the scan decoder builds its list of allowed barcode formats through an always-true emptiness check and several throwaway vectors. This makes a simple fixed list hard to read and check. The same ten formats, in the same order, should be stated plainly.

The constructor creates an empty `decodeFormats` vector and then tests `decodeFormats.isEmpty()`. That test can never be false, and the comment above it already says so. Inside the block it assigns a second fresh vector to `decodeFormats`. It then builds `PRODUCT_FORMATS`, copies that into `ONE_D_FORMATS`, and fills `QR_CODE_FORMATS` and `DATAMATRIX_FORMATS` with one entry each, only to concatenate all of them. The capacity hints don't add up either: `PRODUCT_FORMATS` is sized 5 but holds 4. The result is about twenty-five lines that express one fixed list of ten formats. A reader has to trace them to learn which formats are allowed and in what order.

I want the list written once, as a single vector built from `Arrays.asList`, with the formats in exactly the order the current code produces: UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODE_128, ITF, QR_CODE, DATA_MATRIX. I considered keeping the grouping with ten separate `add` calls, but that is still a long run of near-identical lines. A single grouped literal with a short comment keeps the product/industrial/2D split visible. I keep the `Vector` type so the value stored under `DecodeHintType.POSSIBLE_FORMATS` is the same kind of collection as before, and `hints` stays as it is. The only other change is the new `java.util.Arrays` import. The old comment about the always-empty vector goes away because the check it describes goes away.

Today the constructor starts with an empty vector, takes the branch, and ends with a ten-element vector whose first element is UPC_A and whose last is DATA_MATRIX. After the change, the vector is built directly with the same ten elements in the same order. The reader gets identical hints, and decoding behaves the same: a QR or EAN-13 frame still decodes, and formats outside the list such as PDF_417 are still not attempted. The `handleMessage` and `decode` paths are untouched.

A test should check that the vector stored under `POSSIBLE_FORMATS` equals exactly those ten formats in that order. Comparing the list is cheap and guards against a format being dropped during a later cleanup.

@@ -23,6 +23,7 @@
 import com.dallelin.serlinkclient.R;
 import com.dallelin.serlinkclient.home.ActivityScanerCode;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -39,31 +40,11 @@
 		multiFormatReader = new MultiFormatReader();
 		// 初始化解码参数
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>(2);
-		Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
-		// The vector was just created, so it is always empty and this block always runs. It adds
-		// eight 1D formats, then QR_CODE and DATA_MATRIX.
-		if (decodeFormats.isEmpty()) {
-			decodeFormats = new Vector<BarcodeFormat>();
-
-			Vector<BarcodeFormat> PRODUCT_FORMATS = new Vector<BarcodeFormat>(5);
-			PRODUCT_FORMATS.add(BarcodeFormat.UPC_A);
-			PRODUCT_FORMATS.add(BarcodeFormat.UPC_E);
-			PRODUCT_FORMATS.add(BarcodeFormat.EAN_13);
-			PRODUCT_FORMATS.add(BarcodeFormat.EAN_8);
-			Vector<BarcodeFormat> ONE_D_FORMATS = new Vector<BarcodeFormat>(PRODUCT_FORMATS.size() + 4);
-			ONE_D_FORMATS.addAll(PRODUCT_FORMATS);
-			ONE_D_FORMATS.add(BarcodeFormat.CODE_39);
-			ONE_D_FORMATS.add(BarcodeFormat.CODE_93);
-			ONE_D_FORMATS.add(BarcodeFormat.CODE_128);
-			ONE_D_FORMATS.add(BarcodeFormat.ITF);
-			Vector<BarcodeFormat> QR_CODE_FORMATS = new Vector<BarcodeFormat>(1);
-			QR_CODE_FORMATS.add(BarcodeFormat.QR_CODE);
-			Vector<BarcodeFormat> DATAMATRIX_FORMATS = new Vector<BarcodeFormat>(1);
-			DATAMATRIX_FORMATS.add(BarcodeFormat.DATA_MATRIX);
-			decodeFormats.addAll(ONE_D_FORMATS);
-			decodeFormats.addAll(QR_CODE_FORMATS);
-			decodeFormats.addAll(DATAMATRIX_FORMATS);
-		}
+		// Eight 1D formats (product codes, then industrial codes), then QR_CODE and DATA_MATRIX.
+		Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>(Arrays.asList(
+				BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+				BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+				BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX));
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
 		multiFormatReader.setHints(hints);
 		this.activity = activity;
